On the reset-password screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful; the user has to close the keyboard and tap the confirm button. Pressing Done there should submit the form, with the same checks as the button.

Right now initView attaches click listeners to the confirm button bt_enter and to the code button tv_code, and nothing else. The button's listener reads phone, code and password, shows a toast for the first empty field, and otherwise calls submitReset. The password field ed_pwd has no editor-action handling. So when the user types the password and presses the IME action key, the keyboard probably just closes or moves focus, and nothing is submitted. The password is the last field on a short form, so this is the natural moment to submit.

I want the keyboard action to behave exactly like tapping the button. One option is to copy the empty-field checks into a new editor listener, or to move them into a shared method. Either way the checks would live in two places or need a restructure. Calling performClick on the view returned by findView(R.id.bt_enter) is simpler. It runs the existing listener unchanged, so the toast order (phone, then code, then password) and the call to submitReset stay as they are. It also keeps any click feedback the button gives.

The listener has to accept both IME_ACTION_DONE and a hardware Enter key. For Enter I only react to ACTION_DOWN. Otherwise a single key press would produce a down and an up event and submit twice. When I handle the action I return true so the default behaviour does not also run. For any other action id or key I return false, so the field behaves as before. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing about the button, the code request, or the StatusListener callbacks changes.

Two cases show the effect. With phone, code and password filled in, pressing Done today submits nothing. With the change it goes through the button listener and calls submitReset(phone, yzm, pwd). With the code field empty, pressing Done now shows the same toast the button would show, and submitReset is not called. A test should check that IME_ACTION_DONE on ed_pwd triggers exactly one submission, and that an Enter ACTION_UP event is ignored.

@@ -1,8 +1,11 @@
 package com.jy.lexiang.ui.login.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.libs.widget.CodeButton;
 import com.jy.lexiang.R;
@@ -82,6 +85,19 @@
                 requestCode(phone);
             }
         });
+
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findView(R.id.bt_enter).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
